When displayImage is given a page with nothing to load, because the param is null or its picture url is empty, the view is left untouched. A view reused from another page then keeps showing that page's picture, and a load still running for it can deliver the wrong picture later. Such a call should leave the view empty and keep it empty until something new is asked for. The failure reported for an empty url should also carry a usable reason instead of null, so that listeners need no special case. A null param should still notify nobody.

displayImage has two ways of deciding that there is nothing to load. A null param falls into a branch holding only a comment, so the call ends without any effect. An empty pictureUrl gets a little further: the ScreenSizeImageAware is built, the listener is told onLoadingFailed if there is one, and the method ends. Neither path touches the picture in the view, and neither tells the loader that the view has moved on to another page.

That matters because the reader's adapters pass holder.photoView, a view that lives in a holder and is therefore most likely reused as the reader scrolls. When such a view is handed over again, it can be in two awkward states. It can still hold the bitmap of the page it showed before, or it can still be the target of a load that has not finished. In a normal call the new load takes the view over, but on these two paths nothing does.

Take a view that shows page one and is now bound to a page whose pictureUrl is "". Under the present lines TextUtils.isEmpty is true, the listener receives onLoadingFailed with "" and a null reason, and page one stays on the screen as if it were this page. If page one is still loading instead, its bitmap arrives after the failure has been reported and covers whatever the listener showed. With the new lines the pending load is dropped and the view emptied first, and then the listener hears about the failure with "" and a real reason.

The second example is a null param on the same view. Today the outcome is that nothing at all happens, so page one stays or arrives late in just the same way. Afterwards the view is empty and page one's load no longer reaches it. I keep the silence towards loadListener here, because there is no url to report and a caller passing null gets no callback today; starting to send one would be a separate decision about the contract.

Both steps are needed, and their order counts. Clearing the drawable alone removes the stale picture, but a running load would put it back. Cancelling alone stops the late arrival, but leaves what is already displayed. I call cancelDisplayTask first and setImageDrawable(null) second, so that the view is already detached from the old load when it is emptied. For the empty url both come before onLoadingFailed, since a listener may well set an error picture on the view, and clearing afterwards would wipe it out.

I considered passing the empty url on to ImageLoader and letting it deal with the view. As far as I know the library then ends the call as a completed load with a null bitmap. That would turn a reported failure into a success, and the existing lines clearly choose failure for this case. Leaving the cleanup to the adapters is the other option, but each of them would have to repeat it. This method is also the one place that knows no load is going to start, so the cleanup belongs here.

The cancel goes through a ScreenSizeImageAware rather than through the plain ImageView. The url path already has one at hand, and the null path builds one of the same class for the same view. The loader matches a pending load to its target by the aware's id, which for view-based awares comes from the view itself, so a fresh wrapper should find the load started through an earlier one. ScreenSizeImageAware probably inherits that id unchanged, but this is worth confirming.

The null reason is part of the same gap. The present comment warns that listeners must accept null, which makes an empty url a trap for any listener that asks for the type of the failure. I pass a FailReason of type UNKNOWN with an IllegalArgumentException as its cause. UNKNOWN fits better than IO_ERROR, because nothing was read and no connection was tried. Listeners that already tolerate null keep compiling, but one that uses null to recognise a missing url would now see something else, so the page listener has to be checked for that.

A few edges remain. A null imageView together with a null param passes quietly today, so I only build the aware when there is a view. The listener of the abandoned load probably hears onLoadingCancelled, which is also what it should hear when a view is taken over by another page, so it is not a new kind of event. Emptying a view is main-thread work, so the method comment has to say so for these calls; the existing remark about needing a Looper is about creating the Handler and stays true.

The class comment says that a null param makes both methods do nothing, and that stops being true for displayImage. I reword it so that loadBitmap is described as returning null without loading, and displayImage as emptying the view. The remark about listeners having to accept null goes away together with the null itself.

A test should bind a view to a slow load, call displayImage again for that view with an empty url, let the first load finish, and check that the view has no drawable. It should also check that onLoadingFailed comes exactly once, with a non-null reason of type UNKNOWN, and that a picture set inside that callback survives. The same sequence with a null param should leave the view empty without calling the second listener, and a null param with a null view should still pass without an exception.

@@ -3,7 +3,10 @@
  * downloader inside a ReaderImageConfig carried as the options' downloader extra. loadBitmap
  * fetches one picture synchronously on the calling thread with disk caching only. displayImage
  * loads asynchronously into an ImageView, sized to the screen by ScreenSizeImageAware and cached
- * both in memory and on disk. A null param makes both methods do nothing.
+ * both in memory and on disk. A null param makes loadBitmap return null without loading. When
+ * there is nothing to load, because param is null or its url is empty, displayImage empties the
+ * ImageView and gives up the load still pending for it, so that no other page's picture stays
+ * there or arrives later.
  */
 package com.obnevel.comics.reader.callback;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.obnevel.comics.ComicsApplication;
 import com.obnevel.comics.config.AppConstants;
 import com.obnevel.manhuaserver.spider.image.ImageParam;
@@ -57,21 +62,30 @@
      * loadListener and progressListener. mode and size reach the downloader in the
      * ReaderImageConfig, and mode also changes the cache key. The options create a Handler on the
      * calling thread, so that thread must have a Looper, such as the main thread.
+     *
+     * With a null param or an empty url no load starts. The view is emptied instead, and a load
+     * started for it earlier no longer reaches it; this changes the view directly, so such a call
+     * belongs on the main thread. An empty url is also reported to loadListener as a failure of
+     * type UNKNOWN, while a null param is reported to nobody.
      */
     public static void displayImage(ImageParam param, ImageView imageView, int mode, int size,
             com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer,
             com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener, com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener progressListener, CutEditor editer) {
         if (param == null) {
-            // empty
+            // A reused view may still hold, or wait for, the picture of the page it had before.
+            if (imageView != null) {
+                emptyView(new ScreenSizeImageAware(imageView));
+            }
         } else {
             ScreenSizeImageAware imageAware = new ScreenSizeImageAware(imageView);
 
             String url = param.pictureUrl;
-            // An empty url reports failure at once with a null FailReason, so listeners must
-            // accept null there; no load starts.
+            // An empty url reports failure at once; no load starts. The view is emptied before
+            // the report, so that a picture the listener sets on it stays.
             if (TextUtils.isEmpty(url)) {
+                emptyView(imageAware);
                 if (loadListener != null) {
-                    loadListener.onLoadingFailed(url, (View) imageView, (com.nostra13.universalimageloader.core.assist.FailReason) null);
+                    loadListener.onLoadingFailed(url, (View) imageView, noPictureReason());
                 }
             } else {
                 ReaderImageConfig imageConfig = new ReaderImageConfig(ComicsApplication
@@ -101,4 +115,23 @@
 
         }
     }
+
+    /**
+     * Leaves the view behind imageAware without a picture and without a load that could still
+     * bring one.
+     */
+    private static void emptyView(ImageAware imageAware) {
+        // Cancel first, so that the view is detached from the old load when it is emptied.
+        ImageLoader.getInstance().cancelDisplayTask(imageAware);
+        imageAware.setImageDrawable(null);
+    }
+
+    /**
+     * The reason given to listeners for a page whose url is empty. The type is UNKNOWN because
+     * nothing was read or decoded.
+     */
+    private static FailReason noPictureReason() {
+        return new FailReason(FailReason.FailType.UNKNOWN,
+                new IllegalArgumentException("Page has no picture url"));
+    }
 }
